The category table already stores parentId, level and sort for every row, but the only way to read it back is one category at a time by id, plus a total count. Screens that show a category tree cannot ask for the children of a category in their stored order, list every category on one level, or find the chain of parents from the top down to a given category. Each caller would have to rebuild the tree by hand. Please add these three reads, all returning categories in a predictable order.

Today the class can write categories in bulk and read them back in only two ways. findCategory selects the json column for one id and hands it to queryFirst with a CategoryMapper. getCount runs a COUNT(*). saveCategories fills parentId, level and sort from each Category's parent_id, level and sort fields, but nothing ever filters or orders by those columns. They are stored and never used, so any tree a caller wants has to be built by fetching ids one by one.

I want three reads that use those columns. findChildren(parentId) returns the rows whose parentId matches, ordered by sort. findCategoriesAtLevel(level) does the same for the level column. getCategoryPath(id) returns the category and its ancestors, ordered from the top down. The first two are the natural queries on the stored columns. The third is what a breadcrumb or a "back to parent" action needs, and it can be built on findCategory.

The inherited helpers used here are queryFirst, which returns one mapped row, and queryInt. Neither returns a list, and I don't want to count on a list helper in the base class. So I add a small private queryCategories(sql) that opens a cursor with getWritableDatabase().rawQuery, maps each row with the same CategoryMapper, skips rows that map to null, and closes the cursor in a finally block. getWritableDatabase is the accessor the class already uses, and rawQuery belongs to the same SQLiteDatabase type. parseCursor is declared to throw Exception. The catch block prints the stack trace, as saveCategories does, and clears the list, so a failure returns an empty list and never a half-read one.

For the filter value I put the int straight into the SQL text instead of binding it as a string selection argument. An int cannot carry SQL text, so there is no injection risk. It also avoids comparing a text argument with an integer column, which depends on how the column was declared. Both list queries order by sort and then by id. Sort values can tie, and without the second key SQLite may return tied rows in any order. With id as the tie-breaker, a list keeps its order across refreshes.

getCategoryPath loops on findCategory. It starts at the requested id, adds each category it finds, then moves to that category's parent_id. The walk ends when the parent is not in the table, which is how a top-level category ends. Its parent_id is probably 0 or some other id that no row has. The list is reversed at the end so the root comes first. I cast parent_id to int when I call findCategory, and cast id to long when I add it to the visited set. Those casts compile whether the entity fields are int or long, and bindLong already accepts them in saveCategories.

A loop in the stored parents is the main edge case. A category that names itself as parent, or two categories that name each other, would make a plain walk run forever. A HashSet of visited ids stops the walk the first time an id repeats. The category that would close the loop is left out, so the path holds each category at most once. An unknown id gives an empty list, because findCategory returns null at once. An empty table gives empty lists for all three reads.

As an example, take rows id 3 (parent 0, level 1, sort 5), id 9 (parent 3, level 2, sort 1) and id 7 (parent 3, level 2, sort 2), with no row for id 0. Today the only reads are findCategory(3), findCategory(9) and findCategory(7) separately. With the new reads, findChildren(3) returns [9, 7], because sort 1 comes before sort 2. findCategoriesAtLevel(2) returns the same two. getCategoryPath(7) finds 7, then 3, then gets null for 0 and stops, so it returns [3, 7] after the reverse. If row 3 had parent 7 instead, the walk would find 7, then 3, then try 7 again and stop on the visited check. It would return [3, 7] instead of looping.

I don't change saveCategories, findCategory, getCategoryName or getCount. They still run the same SQL and return the same values, so the presenter that receives this DAO and the manager that constructs it are unaffected. The existing methods are untouched and the new ones are additions. The json column format does not change. The new list queries select only json, just as findCategory does, so CategoryMapper works as is. Its comment names findCategory as the example of selecting that column, so I widen it to cover the list queries. The header comment says reads go through the inherited helpers, which stops being fully true, so I reword it to describe the list reads too. The imports grow by ArrayList, Collections, HashSet and Set.

I considered putting the tree walk in a recursive CTE so the path comes back in one query. Per-step findCategory calls are simpler, keep the mapping in one place, and cost only one more query than the tree is deep. Category trees are probably shallow, so I prefer the loop with the explicit cycle guard.

A test should save a small tree with tied sort values and check that findChildren returns the ties ordered by id. It should check findCategoriesAtLevel in the same way. It should check that getCategoryPath returns root first, returns an empty list for an unknown id, and stops on a self-parented row and on a two-row loop without repeating an entry.

@@ -1,8 +1,10 @@
 /*
  * Stores server category entities in the qa_categories table as whole JSON blobs, alongside id,
  * parentId, level and sort columns, and reads them back by deserializing the json column. Writes
- * run in one transaction with a single compiled statement reused for every row; reads go through
- * the inherited query helpers with CategoryMapper.
+ * run in one transaction with a single compiled statement reused for every row. Single-row and
+ * count reads go through the inherited query helpers with CategoryMapper; list reads (children of
+ * a parent, one level, and the path up from a category) run their own cursor and map every row
+ * with CategoryMapper, ordered by sort and then id.
  */
 package com.zaltenex.newclass.storage;
 
@@ -16,7 +18,11 @@
 import com.velrono.data.server.entity.Category;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDao extends DatabaseStorage {
 
@@ -30,6 +36,19 @@
         return queryFirst(sql, new CategoryMapper(), args);
     }
 
+    public List<Category> findChildren(int parentId) {
+        // Ties on sort fall back to id so the order stays the same between reads; an empty list
+        // comes back when no row has this parentId.
+        String sql = "SELECT json FROM qa_categories WHERE parentId = " + parentId + " ORDER BY sort, id";
+        return queryCategories(sql);
+    }
+
+    public List<Category> findCategoriesAtLevel(int level) {
+        // Same ordering as findChildren: by sort, then by id.
+        String sql = "SELECT json FROM qa_categories WHERE level = " + level + " ORDER BY sort, id";
+        return queryCategories(sql);
+    }
+
     @Nullable
     public String getCategoryName(int id) {
         Category category = findCategory(id);
@@ -37,9 +56,49 @@
         return category != null ? category.name : null;
     }
 
+    public List<Category> getCategoryPath(int id) {
+        List<Category> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Category current = findCategory(id);
+        // Walks up through parent_id until a parent is not stored, which is where a top-level
+        // category ends; the visited set stops the walk if stored parents form a loop.
+        while (current != null && visited.add((long) current.id)) {
+            path.add(current);
+            current = findCategory((int) current.parent_id);
+        }
+        // The walk collects the category first and its root last; callers get root first.
+        Collections.reverse(path);
+        return path;
+    }
+
     public int getCount() {
         String sql = "SELECT COUNT(*) FROM qa_categories";
         return queryInt(sql, null);
+    }
+
+    private List<Category> queryCategories(String sql) {
+        List<Category> result = new ArrayList<>();
+        CategoryMapper mapper = new CategoryMapper();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                Category category = mapper.parseCursor(cursor);
+                if (category != null) {
+                    result.add(category);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read returns an empty list rather than the rows parsed before the failure.
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     public void saveCategories(List<Category> categories) {
@@ -84,7 +143,7 @@
         @Override
         public Category parseCursor(Cursor cursor) throws Exception {
             // A new Gson is made per row; the query must select the json column, as findCategory
-            // does.
+            // and the list queries do.
             Gson converter = new Gson();
             return converter.fromJson(cursor.getString(cursor.getColumnIndex("json")), Category.class);
         }
